The time and date adapters in BindingHelper carry their own copies of the same steps: filling the template, handing a picked Calendar back to binding, and reading it out of view.tag. Showing or clearing an error is likewise written out in both setField and the date adapter. A fix to any of these rules has to be made twice and can easily be missed in one place. Each rule should exist once, and the leftover aliases and unused locals around them should go. Adapter names, signatures, attributes, displayed texts and picker behaviour must stay as they are.

The time and date setters do nearly the same job. Each one opens a picker on click, writes the picked fields into a Calendar, stores that Calendar in view.tag, calls valueAttrChanged.onChange(), and then formats the date into view.contentText, with or without a template. Only four things really differ: the dialog class, the Calendar fields involved, the DateFormat style and the error display, which only the date setter has. Everything else is a second copy, and nothing in the code forces the two copies to stay in step.

The handover through view.tag is the part where a difference would hurt most. The setter has to store the Calendar before it calls onChange(), because that call makes binding run the inverse adapter, which reads the tag. This is a contract between four functions: two that write the tag and two that read it. At present it is expressed four times, and the explanation of why it works stands only in the time setter. I want one function that writes the pick and one that reads it, next to each other.

The template handling is simpler but repeated just as exactly. Both setters check template for null, load the string through ctx.resources.getString(template), run String.format on it and assign the result, or else assign the plain text. The two branches differ only in brace style. A helper that takes the view, the already formatted text and the nullable resource id covers both. I leave the choice of DateFormat in each setter, because that choice is what makes one a time adapter and the other a date adapter.

The error display is shared across a different pair. setField and the date setter both turn an errorRes into a string, or pass null to setErrorText to clear the error. setField also needs a !! on inputData.errorRes, because the null check on the property does not carry over to the second read. When the value is passed as an Int? parameter, it is read once and the parameter can be smart-cast, so the assertion goes away without changing what is shown.

The time setter does not touch the error at all, and I keep it that way. It would be tempting to call the shared error function there too, since both setters receive a CalendarFieldData. But that would clear or show errors on time fields where nothing happens today, which is a change in behaviour and not a tidy-up. If time fields should show errors, that deserves its own decision.

I consider going further and moving the whole click listener into one function that takes a dialog factory. It would need a lambda that receives another callback and returns a dialog, just to save the guard on valueAttrChanged and the setOnClickListener call. The two dialogs take different constructor arguments, so the factory would still hold most of the code. Keeping each dialog inside its own setter is easier to read, and the part worth sharing is only what happens once a value has been picked.

Within the dialogs, the anonymous objects can become SAM constructor lambdas. TimePickerDialog.OnTimeSetListener and DatePickerDialog.OnDateSetListener each have a single method, and neither implementation uses its picker argument, so an underscore takes its place. That leaves the TimePicker and DatePicker imports without a user, so they go as well. The dialogs still receive the same context, the same initial values and, for time, the same final true for 24-hour mode.

The initDate alias adds nothing. It refers to the same Calendar as date, and date is a val, so the lambda can capture it directly. The alias also suggests a separate copy, which is wrong: a pick changes the bound Calendar in place. I keep that in-place change, because swapping in a clone would alter which object binding gets back, and a view model may depend on that. A short comment in the time setter still states it.

Take a time field bound two-way to a Calendar at 09:05, where the user picks 14:30. Under the present code, onTimeSet sets HOUR_OF_DAY to 14 and MINUTE to 30 on initDate, stores it in view.tag and calls onChange(). Under the new code, the lambda sets the same two fields on date, and the shared function stores that same object in the tag and then calls onChange(). The inverse adapter returns a CalendarFieldData around that Calendar in both cases.

For the text, suppose the template is "At %s" and the formatter yields 14:30. Today the time setter loads the template, formats it and assigns "At 14:30". The shared function receives the text 14:30 and the same resource id and assigns the same string. With a null template, both versions assign 14:30 unchanged. The date setter goes through the same two outcomes with its own date text, so a field without a template still shows the bare date.

On the reading side, both inverse adapters test view.tag with an is check and then cast it. A safe cast with an early return gives the same answers. An empty tag gives null, a tag holding something else, such as a String, gives null, and a Calendar gives a CalendarFieldData. The tag is still shared between time and date on one view, exactly as now. I do not introduce keyed tags, since that would change where the value lives for any code that looks at it.

There are two context locals to drop. In setField, ctx serves only the error string, and once that moves out it has no use. In setFieldString, ctx is read and never used. Both text setters also compare the widget's text before writing, but I leave that alone: setField passes a null value through, while setFieldString replaces null with an empty string, and the check itself is only one line in each.

Compatibility rests on the annotated functions. Fragment bindings call BindingHelper.setField and BindingHelper.getField directly, so names, parameter order and the annotations have to stay put, and they do. The new functions are private and carry no binding annotation, so the data binding processor has no reason to treat them as adapters. They also get the context from view.context, the same source the setters use, so strings resolve against the same resources and locale.

A test should pin the points where a shared function could go wrong for both adapters at once. With a FieldWidget and a fake InverseBindingListener, it should check that view.tag already holds the Calendar when onChange() runs, that both inverse adapters return null for an empty or foreign tag, and that text appears correctly with and without a template. It should also check that a non-null errorRes shows its string, that a null one clears it, and that the time setter never calls setErrorText.

@@ -10,8 +10,6 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
-import android.widget.DatePicker
-import android.widget.TimePicker
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -26,7 +24,6 @@
     @BindingAdapter(value = ["android:text", "android:textAttrChanged"], requireAll = false)
     @JvmStatic
     fun setField(view: FieldWidget, inputData: InputFieldData?, valueAttrChanged: InverseBindingListener?){
-        val ctx = view.context
         val value = inputData?.value
         // The text is written only when it differs from what the widget shows. This way a value
         // that flows back from the widget's own edit does not rewrite the text.
@@ -34,10 +31,7 @@
             view.contentText = value
         }
         // A missing errorRes clears any error shown earlier.
-        if(inputData?.errorRes != null){
-            view.setErrorText(ctx.getString(inputData.errorRes!!))
-        }else
-            view.setErrorText(null)
+        showError(view, inputData?.errorRes)
         // The listener from binding is passed on, so edits in the widget can notify binding, which
         // then calls getField.
         view.setTextListener(valueAttrChanged)
@@ -54,7 +48,6 @@
     @BindingAdapter(value = ["android:text", "android:textAttrChanged"], requireAll = false)
     @JvmStatic
     fun setFieldString(view: FieldWidget, inputData: String?, valueAttrChanged: InverseBindingListener?){
-        val ctx = view.context
         // A null string is shown as empty text.
         val value = inputData ?: ""
         if("${view.contentText}" != value){
@@ -84,55 +77,33 @@
         // The picker is wired only when binding supplies the change listener, that is, when the
         // attribute is bound two-way.
         if (valueAttrChanged != null) {
-            val initDate = date
-
             view.setOnClickListener {
                 // The final true argument opens the picker in 24-hour mode.
                 TimePickerDialog(
                     ctx,
-                    object: TimePickerDialog.OnTimeSetListener{
-                        override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
-                            // initDate is the same object as date, so the pick changes the bound
-                            // Calendar in place. Storing it in view.tag and calling onChange makes
-                            // binding read it back through the inverse adapter.
-                            initDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            initDate.set(Calendar.MINUTE, minute)
-
-                            view.tag = initDate
-                            valueAttrChanged.onChange()
-                        }
+                    TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                        // The pick changes the bound Calendar in place.
+                        date.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        date.set(Calendar.MINUTE, minute)
+                        publishPick(view, date, valueAttrChanged)
                     },
-                    initDate.get(Calendar.HOUR_OF_DAY),
-                    initDate.get(Calendar.MINUTE),
+                    date.get(Calendar.HOUR_OF_DAY),
+                    date.get(Calendar.MINUTE),
                     true
                 )
                     .show()
             }
         }
 
-        var timePattern = DateFormat.SHORT
-
-        val formatter = DateFormat.getTimeInstance(timePattern, Locale.getDefault())
-        val txt = formatter.format(date.time)
-
-        // template is a string resource id whose format string receives the formatted time. For
-        // example, the template "At %s" with the time text 14:30 gives "At 14:30".
-        if (template != null) {
-            val templateString = ctx.resources.getString(template)
-            view.contentText = String.format(templateString, txt)
-        }
-        else
-            view.contentText = txt
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        showFormatted(view, formatter.format(date.time), template)
     }
 
     @InverseBindingAdapter(attribute = "app:selectedTime", event = "app:selectedTimeAttrChanged")
     @JvmStatic
     fun setTextTimeBinding(view: FieldWidget): CalendarFieldData? {
         // view.tag holds a Calendar only after a pick, so before that binding gets null.
-        return if (view.tag is Calendar)
-            CalendarFieldData(view.tag as Calendar)
-        else
-            null
+        return readPick(view)
     }
 
     @BindingAdapter(
@@ -153,58 +124,69 @@
         val date = dateTime?.value ?: Calendar.getInstance()
 
         if (valueAttrChanged != null) {
-            val initDate = date
-
             view.setOnClickListener {
                 DatePickerDialog(
                     ctx,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            initDate.set(Calendar.YEAR, year)
-                            // Calendar and DatePicker both count months from 0, so month passes
-                            // through unchanged.
-                            initDate.set(Calendar.MONTH, month)
-                            initDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                            view.tag = initDate
-                            valueAttrChanged.onChange()
-                        }
+                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                        date.set(Calendar.YEAR, year)
+                        // Calendar and DatePicker both count months from 0, so month passes
+                        // through unchanged.
+                        date.set(Calendar.MONTH, month)
+                        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        publishPick(view, date, valueAttrChanged)
                     },
-                    initDate.get(Calendar.YEAR),
-                    initDate.get(Calendar.MONTH),
-                    initDate.get(Calendar.DAY_OF_MONTH)
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
                 )
                     .show()
             }
         }
 
         // DEFAULT gives the locale's medium date style.
-        var datePattern = DateFormat.DEFAULT
-
-        val formatter = DateFormat.getDateInstance(datePattern, Locale.getDefault())
-        val txt = formatter.format(date.time)
-
-        if (template != null) {
-            val templateString = ctx.resources.getString(template)
-            view.contentText = String.format(templateString, txt)
-        } else {
-            view.contentText = txt
-        }
+        val formatter = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault())
+        showFormatted(view, formatter.format(date.time), template)
 
         // Unlike the time adapter, this one also shows or clears an error from the bound value.
-        if(dateTime?.errorRes != null)
-            view.setErrorText(ctx.getString(dateTime.errorRes))
-        else
-            view.setErrorText(null)
+        showError(view, dateTime?.errorRes)
     }
 
     @InverseBindingAdapter(attribute = "app:selectedDate", event = "app:selectedDateAttrChanged")
     @JvmStatic
     fun setTextDateBindingF(view: FieldWidget): CalendarFieldData? {
         // As with time, the result is null until a date has been picked.
-        return if (view.tag is Calendar)
-            CalendarFieldData(view.tag as Calendar)
+        return readPick(view)
+    }
+
+    // Shows the string behind errorRes, or clears the error when there is none.
+    private fun showError(view: FieldWidget, errorRes: Int?) {
+        if (errorRes != null)
+            view.setErrorText(view.context.getString(errorRes))
         else
-            null
+            view.setErrorText(null)
+    }
+
+    // template is a string resource id whose format string receives the formatted value. For
+    // example, the template "At %s" with the time text 14:30 gives "At 14:30".
+    private fun showFormatted(view: FieldWidget, txt: String, template: Int?) {
+        if (template != null) {
+            val templateString = view.context.resources.getString(template)
+            view.contentText = String.format(templateString, txt)
+        } else {
+            view.contentText = txt
+        }
+    }
+
+    // The Calendar goes into view.tag before onChange is called, because binding then reads it
+    // back from there through the inverse adapter.
+    private fun publishPick(view: FieldWidget, picked: Calendar, valueAttrChanged: InverseBindingListener) {
+        view.tag = picked
+        valueAttrChanged.onChange()
+    }
+
+    // Reads what publishPick stored. An empty tag, or one of another type, counts as no pick.
+    private fun readPick(view: FieldWidget): CalendarFieldData? {
+        val picked = view.tag as? Calendar ?: return null
+        return CalendarFieldData(picked)
     }
 }
